In the reader menu test, the first save waits for the download service to start because that start comes from other threads, but the second save reads the started service at once. That can fail at random with a null intent. Both saves should wait the same way.

In readerMenuJumpsAndSwitches the "save more" item starts the download service, and the test polls with MainScreenTest.waitFor until peekNextStartedService is not null. Only then does it read the intent and the willCache marks. The comment says the start is polled for rather than read at once, which suggests the service probably starts off the main thread. The second save, through the picking dialog's neutral and positive buttons, is followed only by settle(). That advances the main looper by two seconds and does nothing for other threads. It then reads willCache(manga, 0) and calls getNextStartedService().getIntExtra right away. If the start has not happened yet, getNextStartedService returns null and the test dies with a NullPointerException instead of a useful failure. The willCache read can also run before the mark is written and return -2 where -1 is expected.

The fix is to wait for the second start the same way as the first. I am moving the poll-and-take into one private helper that waits on peekNextStartedService and then returns getNextStartedService, and both saves use it. That keeps the two cases from drifting apart again. Copying the anonymous Callable a second time would be simpler, but the duplication is exactly how the second case lost its wait. The helper is an instance method, like willCache, because it needs app. It declares throws Exception since waitFor does.

Order matters too. In the first case the marks are read only after the service has started, so the marks are probably written before the start. In the second case I wait for the service before asserting willCache(manga, 0) is -1, so the mark check gets the same guarantee. No assertion is dropped or loosened. Both still compare mangaInfoID with manga.getId(), and the second still expects -1 for chapter 0.

For example, if the picking dialog starts the service from a worker thread a moment after the positive click, today the read finds no started service and throws NullPointerException. With the wait it gets the intent carrying the manga's id and then finds chapter 0 at -1.

@@ -374,13 +374,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("over_wifi_only_download", false).commit();
         save(reader, R.id.action_save_more);
         // The service start is polled for rather than read at once.
-        MainScreenTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedService() != null;
-            }
-        });
-        assertEquals(manga.getId(), shadowOf(app).getNextStartedService().getIntExtra("mangaInfoID", 0));
+        assertEquals(manga.getId(), startedService().getIntExtra("mangaInfoID", 0));
         // After save more from chapter 1, chapter 0 has no stored row (-2 from willCache), chapter
         // 1 keeps the 1 from download, and chapter 2 gets -1.
         assertEquals(-2, willCache(manga, 0));
@@ -394,8 +388,20 @@
         pick.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        // This start is polled for too, as the first one is, before the mark it follows is read.
+        assertEquals(manga.getId(), startedService().getIntExtra("mangaInfoID", 0));
         assertEquals(-1, willCache(manga, 0));
-        assertEquals(manga.getId(), shadowOf(app).getNextStartedService().getIntExtra("mangaInfoID", 0));
+    }
+
+    /** The next service the app started, once it has been started. */
+    private Intent startedService() throws Exception {
+        MainScreenTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedService() != null;
+            }
+        });
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
